The picker's PIN and the PIN pad's entry can only be taken back through the backspace action. Someone who notices a mistake early in the PIN has to repeat backspace until the field is empty, which is slow at a busy till. We want a single action for each of the two that empties the entry in one go and leaves the picker or pad open. It must respect the same limits as backspace: nothing happens while busy or when the entry is already empty. All existing variant numbers keep their meaning. Wiring up buttons is separate work.

The two places where a PIN is taken back are cases 8 and 11 in `b()`. Case 8 reads the `PickUi` from `accountState`, and if it is present, not busy and has a non-empty `pin`, stores a copy whose PIN is `S5.n_2.t(pin)`. Case 11 does the same for `PinPadUiState` and its `value`. `S5.n_2.t` probably drops the last character; its body still has to be checked, but its use under a backspace action points that way. So the only way these two cases offer to get rid of a wrong entry is to run the action again and again.

Clearing needs exactly the guards that backspace already has, and differs only in the string that goes into the copy. I therefore let the new variants share the existing cases rather than write two more cases beside them. A separate case would repeat the null check, the busy check and the length check, and the two sets could drift apart. Sharing also means the other arguments of `PickUi.copy$default` and `PinPadUiState.copy`, including the masks 107 and 5, are the same for both actions, so whatever backspace does to the remaining fields, clearing does too.

The awkward part is the numbering. The header says any value not listed expects an `AuthModel`, so 17 is not free, and other code probably passes 17 or something higher for the two-factor action. Taking the next number up could turn a working sign-in action into a `ClassCastException`. I pick -1 and -2 instead and give them names, `CLEAR_PIN` and `CLEAR_PIN_PAD`, since a bare negative number at a call site would tell a reader nothing. It is worth checking that nobody builds an `AuthModel` action with a negative variant through the general constructor, though I think that unlikely.

The constructors need attention as well. Today the `AppViewModel` constructor falls back to `onPinBackspace` for anything but 12 and 13, and the `SessionManager` one falls back to `register` for anything outside 1 to 10. Left alone, a clear action would carry the name and signature of backspace or of registration. If the superclass compares references by owner, receiver, name and signature, which is probable and should be checked, a clear reference could then count as equal to a different action on the same receiver. So each one gets its own name, `clearPin` and `clearPinPad`, with a matching signature, and the fallbacks stay as they are.

Take a picker that is open and idle with the PIN "123". Under the present lines, variant 8 stores a copy holding `S5.n_2.t("123")`, probably "12", and emptying it probably takes three calls. Variant -1 built with a `SessionManager` is named `register` today and, by the header's rule, fails on the cast to `AuthModel`. With the new lines, variant -1 stores a copy whose PIN is "" after one call, while variant 8 still stores `S5.n_2.t("123")`. On the pad, a value of "9876" with variant -2 becomes "" in the same way.

The edge cases follow from the shared guards. A second clear finds a length of zero and stores nothing. A busy picker or pad is left alone, so clearing cannot disturb the entry while work on it is under way. A null picker is ignored. Handing `CLEAR_PIN` to an `AppViewModel`, or the reverse, throws `ClassCastException` in `b()`, just as any other mismatch between receiver and variant does.

On the calling side, `ContentLambda` and `ScreenLambda` already take `ViewModelActionRef2` parameters, so their signatures need no change for this type to carry the new actions. Nothing offers a clear button until a screen builds one of these references. The header and the comments on both constructors list the variants, so they have to mention the new ones or they become false.

A test should pin down that one clear empties a multi-character entry for both receivers, that busy and empty states are not written, and that variants 8 and 11 still give the result of `S5.n_2.t`. It should also check that a clear reference and a backspace reference on the same receiver carry different names, and that variant 17 still reaches an `AuthModel`.

@@ -1,10 +1,10 @@
 /*
  * Wraps one view model action as a no-argument callback. A constructor records a receiver object
  * and a variant number, and b() casts that receiver and runs the action the variant selects.
- * Variants 0 to 10 expect a SessionManager, 11 to 13 an AppViewModel, 14 a Review, and 15 and 16 a
- * b.x_2; any other value expects an AuthModel. If the receiver does not match its variant, the
- * cast in b() throws ClassCastException. Most cases first check for null or busy state and
- * otherwise return without touching anything.
+ * Variants 0 to 10 and CLEAR_PIN expect a SessionManager, 11 to 13 and CLEAR_PIN_PAD an
+ * AppViewModel, 14 a Review, and 15 and 16 a b.x_2; any other value expects an AuthModel. If the
+ * receiver does not match its variant, the cast in b() throws ClassCastException. Most cases first
+ * check for null or busy state and otherwise return without touching anything.
  */
 package app.zalbenia.ui;
 
@@ -56,6 +56,11 @@
  * selects which action {@link #b()} runs.
  */
 public final class ViewModelActionRef2 extends i_2 implements a_2 {
+    /** Clears the picker's PIN on a SessionManager. Negative, since all above 16 go to AuthModel. */
+    public static final int CLEAR_PIN = -1;
+    /** Clears the PIN pad's entry on an AppViewModel. Negative for the same reason. */
+    public static final int CLEAR_PIN_PAD = -2;
+
     public final int variant;
 
     /**
@@ -68,20 +73,21 @@
     }
 
     /**
-     * Name and signature follow the variant: 12 gives submitPinPad, 13 gives closePinPad, and any
-     * other value gives onPinBackspace, which fits case 11 in b(). Arity and flags are both 0.
+     * Name and signature follow the variant: 12 gives submitPinPad, 13 gives closePinPad,
+     * CLEAR_PIN_PAD gives clearPinPad, and any other value gives onPinBackspace, which fits case 11
+     * in b(). Arity and flags are both 0.
      */
     public ViewModelActionRef2(AppViewModel appViewModel, int i) {
-        super(0, 0, AppViewModel.class, appViewModel, i == 12 ? "submitPinPad" : i == 13 ? "closePinPad" : "onPinBackspace", i == 12 ? "submitPinPad()V" : i == 13 ? "closePinPad()V" : "onPinBackspace()V");
+        super(0, 0, AppViewModel.class, appViewModel, i == 12 ? "submitPinPad" : i == 13 ? "closePinPad" : i == CLEAR_PIN_PAD ? "clearPinPad" : "onPinBackspace", i == 12 ? "submitPinPad()V" : i == 13 ? "closePinPad()V" : i == CLEAR_PIN_PAD ? "clearPinPad()V" : "onPinBackspace()V");
         this.variant = i;
     }
 
     /**
-     * Variants 1 to 10 each get a distinct name and matching signature, while 0 or any other value
-     * yields register. Arity and flags are both 0 here as well.
+     * Variants 1 to 10 and CLEAR_PIN each get a distinct name and matching signature, while 0 or
+     * any other value yields register. Arity and flags are both 0 here as well.
      */
     public ViewModelActionRef2(SessionManager sessionManager, int i) {
-        super(0, 0, SessionManager.class, sessionManager, i == 1 ? "registerDelegation" : i == 2 ? "refreshBundle" : i == 3 ? "confirmTime" : i == 4 ? "openAddStaff" : i == 5 ? "closeSetup" : i == 6 ? "closeAddStaff" : i == 7 ? "closeRevoke" : i == 8 ? "pinBackspace" : i == 9 ? "submitPin" : i == 10 ? "closePicker" : "register", i == 1 ? "registerDelegation()V" : i == 2 ? "refreshBundle()V" : i == 3 ? "confirmTime()V" : i == 4 ? "openAddStaff()V" : i == 5 ? "closeSetup()V" : i == 6 ? "closeAddStaff()V" : i == 7 ? "closeRevoke()V" : i == 8 ? "pinBackspace()V" : i == 9 ? "submitPin()V" : i == 10 ? "closePicker()V" : "register()V");
+        super(0, 0, SessionManager.class, sessionManager, i == 1 ? "registerDelegation" : i == 2 ? "refreshBundle" : i == 3 ? "confirmTime" : i == 4 ? "openAddStaff" : i == 5 ? "closeSetup" : i == 6 ? "closeAddStaff" : i == 7 ? "closeRevoke" : i == 8 ? "pinBackspace" : i == 9 ? "submitPin" : i == 10 ? "closePicker" : i == CLEAR_PIN ? "clearPin" : "register", i == 1 ? "registerDelegation()V" : i == 2 ? "refreshBundle()V" : i == 3 ? "confirmTime()V" : i == 4 ? "openAddStaff()V" : i == 5 ? "closeSetup()V" : i == 6 ? "closeAddStaff()V" : i == 7 ? "closeRevoke()V" : i == 8 ? "pinBackspace()V" : i == 9 ? "submitPin()V" : i == 10 ? "closePicker()V" : i == CLEAR_PIN ? "clearPin()V" : "register()V");
         this.variant = i;
     }
 
@@ -158,15 +164,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case CLEAR_PIN: {
                 c0_2 accountState = ((SessionManager) this.T).accountState;
                 PickUi pickUi = (PickUi) accountState.getValue();
-                // Backspace applies only to an open, idle picker with a non-empty PIN. The result
-                // of S5.n_2.t on that PIN goes into a copy of the picker.
+                // Backspace and clear apply only to an open, idle picker with a non-empty PIN. A
+                // copy of the picker gets the result of S5.n_2.t on that PIN, or an empty PIN when
+                // clearing.
                 if (pickUi != null && !pickUi.busy) {
                     String pin = pickUi.pin;
                     if (pin.length() != 0) {
-                        accountState.j(null, PickUi.copy$default(pickUi, null, S5.n_2.t(pin), false, null, 107));
+                        String remaining = this.variant == CLEAR_PIN ? "" : S5.n_2.t(pin);
+                        accountState.j(null, PickUi.copy$default(pickUi, null, remaining, false, null, 107));
                     }
                 }
                 return Unit.INSTANCE;
@@ -238,15 +247,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case CLEAR_PIN_PAD: {
                 c0_2 dialogState = ((AppViewModel) this.T).dialogState;
                 PinPadUiState state = (PinPadUiState) dialogState.getValue();
-                // The PIN pad follows the same backspace rule as case 8: busy or empty input
-                // leaves dialogState as it is.
+                // The PIN pad follows the same backspace and clear rule as case 8: busy or empty
+                // input leaves dialogState as it is.
                 if (!state.busy) {
                     String entered = state.value;
                     if (entered.length() != 0) {
-                        dialogState.j(null, PinPadUiState.copy(state, S5.n_2.t(entered), false, null, 5));
+                        String remaining = this.variant == CLEAR_PIN_PAD ? "" : S5.n_2.t(entered);
+                        dialogState.j(null, PinPadUiState.copy(state, remaining, false, null, 5));
                     }
                 }
                 return Unit.INSTANCE;
